When a view handed to `ItemChatRepMentionBinding.bind` has a root that is not a `LinearLayout`, it throws a bare `ClassCastException` partway through the lookups. That happens even when `tvMentionName` is also missing, so the real layout problem is hidden. A missing child view should always be reported first. A wrong root type should fail with a message that names the class it actually got.

Today `bind` looks up `ivMentionAvatar`, then casts `rootView` straight to `LinearLayout` to get `llMentionContainer`, and only after that looks up `tvMentionName`. The comment above the cast already admits what this means. A root of any other type blows up with the runtime's default `ClassCastException` before the second lookup runs. A layout that is wrong in two ways reports only the less useful problem. The missing `tvMentionName` is never mentioned, because the labelled block is never left through `break missingId`. The constructor call then casts `rootView` to `LinearLayout` a second time, which is redundant once the local exists.

The root doubles as the container, so its type is a separate requirement from the two children. I want the child lookups to decide first. If either child is missing, the block breaks out and the existing `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown, exactly as now.

Only after both children are found do I check the root type, with an explicit `instanceof` test. I still throw a `ClassCastException`, so callers that catch that type behave the same. The message now says that the root must be a `LinearLayout` for `llMentionContainer`, and gives `rootView.getClass().getName()`. The local `llMentionContainer` is then passed as both the root and the container, which drops the second cast.

I considered swapping the check the other way and testing the root before any lookup. That would still let a wrong root hide missing children, which is the ordering I am trying to get rid of. I also considered wrapping the error in the `NullPointerException` path, but that path is about missing ids. Folding a type error into it would muddle the one message callers already get.

Two examples make the difference concrete. Take a `FrameLayout` root that holds `ivMentionAvatar` but not `tvMentionName`. Today it throws a `ClassCastException` with the default cast text. Afterwards it throws the `NullPointerException` naming the `tvMentionName` resource. Now take a `FrameLayout` root that holds both children. Both versions throw `ClassCastException`, but the message now reads "Root view must be a LinearLayout for llMentionContainer, but was android.widget.FrameLayout".

A correct `LinearLayout` root with both children still returns a binding whose `getRoot()` and `llMentionContainer` are the same object. The adapter's use of `tvMentionName`, `ivMentionAvatar`, `llMentionContainer` and `inflate` is unaffected. A test should pin down three cases: the precedence of the missing-child error over the root type, the new message for a wrong root, and the unchanged success path. The comment beside the cast has to go, since it becomes false. The header summary should say that the root is checked only after both lookups.

@@ -2,7 +2,8 @@
  * Binds a mention row for the chat, holding an AppCompatImageView avatar and an AppCompatTextView
  * name inside a LinearLayout root, which is also exposed as llMentionContainer. inflate expands
  * R.layout.item_chat_rep_mention and passes its root to bind. bind looks up the two children by
- * id, casts the root for the container, and builds the binding.
+ * id, then checks that the root is a LinearLayout for the container, and builds the binding. A
+ * missing child is always reported before a root of the wrong type.
  */
 package com.brabetix.messaging.databinding;
 
@@ -78,17 +79,22 @@
         break missingId;
       }
 
-      // This cast runs between the two lookups. A root that is not a LinearLayout therefore throws
-      // ClassCastException here, even when tvMentionName is also missing.
-      LinearLayout llMentionContainer = (LinearLayout) rootView;
-
       id = R.id.tvMentionName;
       AppCompatTextView tvMentionName = ViewBindings.findChildViewById(rootView, id);
       if (tvMentionName == null) {
         break missingId;
       }
 
-      return new ItemChatRepMentionBinding((LinearLayout) rootView, ivMentionAvatar,
+      // The root doubles as llMentionContainer. Its type is checked only once both children are
+      // found, so a missing child is always reported first and a wrong root names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout for llMentionContainer, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout llMentionContainer = (LinearLayout) rootView;
+
+      return new ItemChatRepMentionBinding(llMentionContainer, ivMentionAvatar,
           llMentionContainer, tvMentionName);
     }
     // If ivMentionAvatar is absent, the block exits at once, id stays R.id.ivMentionAvatar, and
